The text input dialog tests cover the four ways of closing the dialog, but they leave gaps. Nothing checks the callback fires exactly once. Nothing checks Done hands back the untouched starting value, or that Backspace past the start of the text gives an empty value rather than an error. Nothing checks that clicks which hit neither button, such as the gap between Done and Cancel or a spot far outside the box, leave the dialog open. These are the cases most likely to break quietly when the dialog's layout or key handling changes, so they should be pinned down.

The test opens a fresh `TextInputScreen` before each case. It has the title "Title", the starting value "12", and a callback that stores whatever it receives in `handed`. The existing cases edit the text, close the dialog by Done, Enter, Cancel or Escape, and then check `handed` and that the parent screen is back. The class comment gives the layout on 854x480: Done spans x 342..422, Cancel spans x 432..512, and both sit at y 250..270. The existing clicks at 380 260 and 470 260 fall in the middle of those ranges.

The first weakness is that `handed` only records the last value. If the dialog called the callback twice, once on Done and again on something else, `doneHandsTheEditedText` and `enterHandsTheText` would still pass. That could happen if the key handler and the button both react, or if a key reaches the dialog after it has closed. I want a call counter next to `handed`. It is reset in `openDialog` and bumped inside the lambda, so the Done and Enter cases can also assert that exactly one call happened. That only sharpens those two cases and loosens nothing. The Cancel and Escape cases already assert `handed` is null, which implies no call, so I leave them alone.

The second gap is the unedited path. Every existing Done or Enter case types or deletes something first. A dialog that only copied the field into the result after an edit would slip through. Clicking Done at 380 260 straight away should hand back "12", with one call and the parent restored.

The third gap is the lower edge of editing. The starting value has two characters. Pressing Backspace three times and then Enter should hand back "", not throw and not keep a stray character. In `doneHandsTheEditedText`, "key backspace" only removes the trailing "2" of "12", which leaves "1" for the "34" typed after it to give "134". The new case pushes one press past the start. I expect the empty string to be handed over, since the dialog's contract is to hand over whatever is in the box. If the dialog is meant to reject empty input, that would show up here as a clear failure rather than stay unknown.

The fourth gap is hit testing. The comment puts Done's right edge at 422 and Cancel's left edge at 432, so x 427 at y 260 lies in the gap between them. A click there should hand nothing and keep the dialog open. If the buttons were widened, or a hit box were computed from the wrong edge, this click would land on one of them. Take the sequence "type 5", "click 427 260". Today it is untested. With the new case it must leave `handed` null and the screen still a `TextInputScreen`. A following "key enter" must then hand "125", which proves the click did not disturb the text either. A click at 20 20 is far from any centred box on 854x480, so it should likewise change nothing.

For "still open" I want a plain check that the current screen is a `TextInputScreen`. I use `assertInstanceOf` from the same JUnit assertions class the file already imports from, so I need one new static import. Since two cases use it, a small private helper beside `screen()` keeps them short. I could hold a reference to the opened dialog and use `assertSame`. But `openDialog` passes the instance straight to `setScreen`, and the type check is enough to tell the dialog from the parent, which is an anonymous `Screen`.

The last case covers keys after closing. "type 5", "key enter" closes the dialog with "125". Then "type 6", "key enter" goes to the parent, which should ignore them. `handed` must stay "125" and the counter must stay at 1. This is the sequence where a double callback would most plausibly appear.

I leave `scaleTheEditorCannotParseKeepsTheOldValue` as it is. It drives a different editor through the HUD layout screen and reads `ModConfig`. A test that successfully changes a scale would need the config restored afterwards, and nothing here shows how that is done safely.

The lambda grows from an expression to a block so it can both store the value and count. That is the only change to fixture code. The parent screen, the title and the starting value stay as they are, so the arithmetic in the existing cases ("134", "125") still holds.

@@ -1,6 +1,7 @@
 package com.valsavex.zehu.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -22,6 +23,7 @@
 class TextInputScreenTest {
     private final Screen parent = new Screen(Component.literal("Parent")) {};
     private String handed;
+    private int calls;
 
     @BeforeAll
     static void startGame() {
@@ -31,13 +33,18 @@
     @BeforeEach
     void openDialog() {
         handed = null;
-        Minecraft.getInstance().gui.setScreen(new TextInputScreen(parent, "Title", "12", value -> handed = value));
+        calls = 0;
+        Minecraft.getInstance().gui.setScreen(new TextInputScreen(parent, "Title", "12", value -> {
+            handed = value;
+            calls++;
+        }));
     }
 
     @Test
     void doneHandsTheEditedText() {
         TestGame.run("key backspace", "type 34", "click 380 260");
         assertEquals("134", handed);
+        assertEquals(1, calls);
         assertSame(parent, screen());
     }
 
@@ -45,6 +52,7 @@
     void enterHandsTheText() {
         TestGame.run("type 5", "key enter");
         assertEquals("125", handed);
+        assertEquals(1, calls);
         assertSame(parent, screen());
     }
 
@@ -63,6 +71,46 @@
     }
 
     @Test
+    void doneWithoutEditingHandsTheInitialText() {
+        TestGame.run("click 380 260");
+        assertEquals("12", handed);
+        assertEquals(1, calls);
+        assertSame(parent, screen());
+    }
+
+    @Test
+    void backspacePastTheStartLeavesAnEmptyValue() {
+        TestGame.run("key backspace", "key backspace", "key backspace", "key enter");
+        assertEquals("", handed);
+        assertEquals(1, calls);
+        assertSame(parent, screen());
+    }
+
+    @Test
+    void clickBetweenTheButtonsKeepsTheDialogOpen() {
+        TestGame.run("type 5", "click 427 260");
+        assertNull(handed);
+        assertStillOpen();
+        TestGame.run("key enter");
+        assertEquals("125", handed);
+        assertSame(parent, screen());
+    }
+
+    @Test
+    void clickOutsideTheBoxKeepsTheDialogOpen() {
+        TestGame.run("click 20 20");
+        assertNull(handed);
+        assertStillOpen();
+    }
+
+    @Test
+    void keysAfterClosingDoNotHandAgain() {
+        TestGame.run("type 5", "key enter", "type 6", "key enter");
+        assertEquals("125", handed);
+        assertEquals(1, calls);
+    }
+
+    @Test
     void scaleTheEditorCannotParseKeepsTheOldValue() {
         Minecraft.getInstance().gui.setScreen(null);
         // Editor, panel, FPS gear, Scale X row of the FPS popup (top 125, row 3 at 227..247).
@@ -73,6 +121,10 @@
         assertEquals(1.0f, ModConfig.get().fpsScaleY);
     }
 
+    private static void assertStillOpen() {
+        assertInstanceOf(TextInputScreen.class, screen());
+    }
+
     private static Screen screen() {
         return Minecraft.getInstance().gui.screen();
     }
